Code that reads rows fetched with these column arrays as projections has no shared way to say which cursor position holds which column. Each reader either looks the position up by name for every row or writes a bare number that silently goes wrong if an array is ever reordered or extended. For the course tables, courses, lessons and announcement arrays, the column positions should be published next to the names, each one matching its name's place in the array. Readers can then use one named position, and the names and positions are kept together in one file.

This interface exists so that UserDatabaseHelper and the DAO classes that implement it can see each table's column list by its bare name. Each list starts with "_id" and, for most tables, follows the declaration order in onCreate. When one of these arrays is passed as the projection of a query, SQLite returns the columns in exactly the array's order. The position of each name in the array is therefore also its index in the resulting cursor. That fact is currently implicit. The interface holds only string arrays and gives a reader nothing to state the position with.

The practical result is that a DAO reading a cursor probably does one of two things. It calls getColumnIndex with a repeated string literal, or it writes the position as a bare integer such as 9 for lesson_week_type. The first repeats the name outside the array, so a typo only shows up at run time as an index of -1. The second ties a magic number to the array's order, and nothing in the code links the two. The lessons array has thirteen entries and the course tables array has ten, so counting by hand is easy to get wrong.

I want the positions published as named int constants right below the arrays they describe. They should sit in the same interface, so every implementing class sees them by bare name just as it sees the arrays. That matches how the file is already used. CourseDao, CourseTableDao and the helper all implement TableColumns, so no caller needs a new import or a qualified name. I keep the explicit public static final modifiers that the arrays already use, even though interface fields carry them implicitly, because that is the file's style.

I am deliberately limiting this to the four arrays whose readers most need exact positions. These are courseTablesColumns, coursesColumns and lessonsColumns, which form the course schedule group, and announcementColumns. Doing every array at once would mean seventy-five constants for the finds, infos and vote lists alone. Those lists are long, their readers probably go through other schema classes, and they can follow later in the same pattern. I also considered a small lookup helper that computes an index from a name. An interface of constants cannot hold that cleanly. It would also bring back the per-row string lookup I am trying to remove, and it would not be a compile-time constant usable in a switch.

The values follow directly from the arrays as they stand. In lessonsColumns, "_id" is 0, "lesson_server_id" is 1 and "course_id" is 2. The constants continue through "lesson_week_type" at 9, "lesson_classes" at 10, "lesson_student_count" at 11 and "lesson_state" at 12. In coursesColumns, "course_table_id" is at 2 and "course_state" at 6. In courseTablesColumns, "course_table_year" is at 4 and "course_table_state" at 9. In announcementColumns, "accountContentId" is at 4 and "unread" at 5. For example, a reader wanting the student count of a lesson today either writes getColumnIndex("lesson_student_count") and gets 11 back at run time, or hard-codes 11. Afterwards it can write LESSON_INDEX_STUDENT_COUNT, which is 11 as a compile-time constant. For "course_table_id" in courses the answer is 2 both ways. Only the way of obtaining it changes.

The main edge case is what the constants promise. They describe positions in the array, which equal cursor positions only when the array itself is the projection. A query with a null projection returns columns in table declaration order. The coursesColumns and announcementColumns comments already state that this order is the same as the array's. For courseTablesColumns and lessonsColumns the header only says most arrays follow onCreate, so I document the constants as array positions and not as table positions. A second edge case is maintenance. If someone inserts a name in the middle of one of these arrays, every later constant for that array must shift. So each block gets a short comment saying the numbers must move with the array.

The header comment currently describes the interface as holding column name arrays made visible to the helper and its subclasses. Once it also holds positions, that description should say so and explain what the positions mean, so I extend its first sentences. I am not touching the existing per-array javadoc about NOT NULL columns, INTEGER types and defaults, because none of it becomes untrue.

Nothing existing changes meaning. The arrays keep their contents and order, so every class that implements the interface still compiles and still gets the same projections. The new names use uppercase prefixes like COURSE_TABLE_INDEX_, COURSE_INDEX_, LESSON_INDEX_ and ANNOUNCEMENT_INDEX_. These are unlikely to clash with fields in the implementing DAOs. Even if one did, the class's own field would simply hide the interface constant.

A test should pin the link between names and numbers so the two cannot drift apart. For each constant, it should assert that Arrays.asList of the matching array gives indexOf of the column name equal to the constant. For example, indexOf("lesson_week_type") in lessonsColumns should equal LESSON_INDEX_WEEK_TYPE, which is 9. The test should also check that the last constant of each block is the array length minus one, which catches an entry appended without a matching constant.

@@ -1,7 +1,9 @@
 /*
  * Holds, for tables of the per-user database, the column names as string arrays that each begin
- * with the "_id" key column. UserDatabaseHelper implements the interface, which makes these arrays
- * visible by their bare names in it and its subclasses. Most arrays list their table's columns in
+ * with the "_id" key column. For the course tables, courses, lessons and announcement arrays it also
+ * holds the position of each name in its array, which is the cursor column index of a query that
+ * uses that array as its projection. UserDatabaseHelper implements the interface, which makes these
+ * arrays and positions visible by their bare names in it and its subclasses. Most arrays list their table's columns in
  * the order onCreate declares them. If an array is used as a query projection, SQLite rejects the
  * query when a name in it is missing from the table.
  */
@@ -15,17 +17,50 @@
 	// 课程表表格及基本字段
 	public static final String[] courseTablesColumns = new String[] { "_id", "course_table_server_id", "course_table_campus", "course_table_department",
 			"course_table_year", "course_table_term", "course_table_permit", "course_table_begin", "course_table_end", "course_table_state" };
+	// Positions in courseTablesColumns; keep in step with the array.
+	public static final int COURSE_TABLE_INDEX_ID = 0;
+	public static final int COURSE_TABLE_INDEX_SERVER_ID = 1;
+	public static final int COURSE_TABLE_INDEX_CAMPUS = 2;
+	public static final int COURSE_TABLE_INDEX_DEPARTMENT = 3;
+	public static final int COURSE_TABLE_INDEX_YEAR = 4;
+	public static final int COURSE_TABLE_INDEX_TERM = 5;
+	public static final int COURSE_TABLE_INDEX_PERMIT = 6;
+	public static final int COURSE_TABLE_INDEX_BEGIN = 7;
+	public static final int COURSE_TABLE_INDEX_END = 8;
+	public static final int COURSE_TABLE_INDEX_STATE = 9;
 	/**
 	 * Same order as the courses table, where course_table_id is declared NOT NULL.
 	 */
 	public static final String[] coursesColumns = new String[] { "_id", "course_server_id", "course_table_id", "course_name", "course_teacher",
 			"course_intro", "course_state" };
+	// Positions in coursesColumns; keep in step with the array.
+	public static final int COURSE_INDEX_ID = 0;
+	public static final int COURSE_INDEX_SERVER_ID = 1;
+	public static final int COURSE_INDEX_TABLE_ID = 2;
+	public static final int COURSE_INDEX_NAME = 3;
+	public static final int COURSE_INDEX_TEACHER = 4;
+	public static final int COURSE_INDEX_INTRO = 5;
+	public static final int COURSE_INDEX_STATE = 6;
 	/**
 	 * In the lessons table, lesson_week_type is INTEGER with default 0 and lesson_student_count is
 	 * INTEGER; the other lesson columns are TEXT.
 	 */
 	public static final String[] lessonsColumns = new String[] { "_id", "lesson_server_id", "course_id", "lesson_room", "lesson_weekday", "lesson_start_time",
 			"lesson_end_time", "lesson_start_week", "lesson_end_week", "lesson_week_type", "lesson_classes", "lesson_student_count", "lesson_state" };
+	// Positions in lessonsColumns; keep in step with the array.
+	public static final int LESSON_INDEX_ID = 0;
+	public static final int LESSON_INDEX_SERVER_ID = 1;
+	public static final int LESSON_INDEX_COURSE_ID = 2;
+	public static final int LESSON_INDEX_ROOM = 3;
+	public static final int LESSON_INDEX_WEEKDAY = 4;
+	public static final int LESSON_INDEX_START_TIME = 5;
+	public static final int LESSON_INDEX_END_TIME = 6;
+	public static final int LESSON_INDEX_START_WEEK = 7;
+	public static final int LESSON_INDEX_END_WEEK = 8;
+	public static final int LESSON_INDEX_WEEK_TYPE = 9;
+	public static final int LESSON_INDEX_CLASSES = 10;
+	public static final int LESSON_INDEX_STUDENT_COUNT = 11;
+	public static final int LESSON_INDEX_STATE = 12;
 
 	// 资源库表格及基本字段
 	public static final String[] resourceColumns = new String[] { "_id", "type", "account", "password", "hasSecurityCode", "resourceId", "verify_type",
@@ -55,6 +90,13 @@
 	 * The same six columns, in the same order, as the announcement table that onCreate builds.
 	 */
 	public static final String[] announcementColumns = new String[] { "_id", "accountId", "accountName", "accountType", "accountContentId", "unread" };
+	// Positions in announcementColumns; keep in step with the array.
+	public static final int ANNOUNCEMENT_INDEX_ID = 0;
+	public static final int ANNOUNCEMENT_INDEX_ACCOUNT_ID = 1;
+	public static final int ANNOUNCEMENT_INDEX_ACCOUNT_NAME = 2;
+	public static final int ANNOUNCEMENT_INDEX_ACCOUNT_TYPE = 3;
+	public static final int ANNOUNCEMENT_INDEX_ACCOUNT_CONTENT_ID = 4;
+	public static final int ANNOUNCEMENT_INDEX_UNREAD = 5;
 
 	/**
 	 * Every name carries the CampusSecret_ prefix used by the CampusSecret table, where counts and
